When the lifecycle-process library is absent, foreground and background notices are unreliable. Rotating the only open activity reports a move to the background and straight back. If an activity was already open when the first listener registered, opening the next screen, or opening and closing a dialog-style one, reports the background while the app is still in view. Listeners should hear about the background only when the app has really left the screen. The background notice may come a moment later on this path; foreground notices stay immediate. Registration, and behaviour with the library, stay the same.

The tracker has two sources. With androidx lifecycle-process on the class path it follows ProcessLifecycleOwner. Otherwise it registers ActivityCounter, which raises startedActivities on every start, lowers it on every stop, and calls setForeground(false) as soon as the number is 0. That second source is the weak one, and it goes wrong in two separate ways.

The first is timing. When a configuration change recreates the only activity, the old instance stops before the new one starts. In between the number really is 0, and onActivityStopped acts on it at once. Nothing in the callback asks whether another activity is about to start.

Put numbers on it. One activity is open, startedActivities is 1 and inForeground is true. The user rotates the device. The stop brings the number to 0 and sends false; the start of the new instance brings it to 1 and sends true. Listeners get two notices for an app that never left the screen. BannerBidFetcher is one such listener, and it probably pauses and resumes work on these notices, so each rotation may cost it a needless cycle.

The second fault is that the number forgets which activities it stands for. The class comment already admits that only activities started after the first registration are seen. The maxOf guard keeps the number from going negative when an unseen activity stops, but it does nothing about the stop being charged to the wrong activity.

Take A open before registration, so startedActivities is 0. The user opens B and the number becomes 1. Then A, now covered, stops, and maxOf(0, 1 - 1) gives 0, so listeners hear false while B fills the screen. Nothing corrects this until some later activity starts. A dialog-style B over A fails too: B starts, giving 1, then closes, giving 0, and again the background is reported although A was visible throughout.

For the second fault I keep the activities themselves instead of a number. A stop then removes only the activity that stopped, and removing one that was never recorded changes nothing. With A unseen and B started, the set is {B}; A's stop leaves {B}, and no notice is due. I compare by identity through an IdentityHashMap, because two instances of a screen are two entries whatever their equals says.

A set filled only from onActivityStarted would still fail the dialog case, since A would never enter it. But an activity that resumes or pauses is necessarily between its start and its stop, so those callbacks are just as good as evidence. I let onActivityStarted, onActivityResumed and onActivityPaused all record the activity. When B opens over A, A pauses first and is recorded; when B closes, the set goes from {A, B} to {A} and the app stays in the foreground.

For the timing fault I considered checking isChangingConfigurations on the stopping activity. It would cover rotation, but not an app that finishes one screen and launches the next a little later. Waiting briefly before reporting the background covers both, and it is also how ProcessLifecycleOwner behaves: it delays its stop event after the last activity goes. As far as I know it uses 700 ms, so I take the same figure, and the two sources then behave alike.

So a stop that empties the set schedules reportBackground on the main queue after BACKGROUND_DELAY_MS, and any sign of a started activity cancels it. In the rotation example the set goes from one entry to none, the notice is scheduled, the new instance starts well within 700 ms, the notice is cancelled, and setForeground(true) arrives while the state is already true. The header comment says repeats are dropped there, so listeners hear nothing.

Cancelling only works through the Handler that posted the Runnable. At present onMainThread builds a new Handler for each post, which is fine for a post nobody takes back but useless here. One shared mainHandler serves both uses, and onMainThread still runs its block at once on the main thread and posts it from elsewhere.

If two unrecorded activities stop one after the other, each stop finds the set empty. I cancel before scheduling again, so there is only ever one pending notice and the delay runs from the latest stop. Cancelling on a pause is safe as well: a pause comes before that activity's own stop, and the stop schedules the notice anew if nothing else remains.

Holding Activity references in an object needs care, because a forgotten one is a leak. Each entry lives from the first callback that proves the activity started until its onStop, and a started activity is always stopped before it is destroyed, so onActivityDestroyed can stay empty. The set and the pending Runnable are touched only in main-thread callbacks, so no lock is needed. Since the object no longer counts anything, ActivityWatcher is a truer name, and it pairs with ProcessWatcher.

One gap remains. An activity that was visible at registration and has had no callback since is still unknown; in split screen, with two such activities, one stopping can still schedule a false notice. If the other resumes or pauses within the delay, the notice is cancelled, and if it does so later the state is put right with a foreground notice. I document the limit in the class comment, since the platform callbacks do not replay what came before. The one thing a listener will notice in the ordinary case is that a genuine move to the background arrives about 700 ms later on this path, while foreground notices are still sent inside the callback.

A test should drive the callbacks on the fallback path with a controllable main looper. It should pin down that stop followed by start within the delay sends nothing; that a stop with nothing after it sends exactly one false, and only once the delay has passed; that a start after that sends true immediately; and that both cases with an unseen A stay silent: B starting before A stops, and B opening and closing over a paused A. Two stops in a row should still give a single notice.

@@ -1,10 +1,10 @@
 /*
  * Turns app lifecycle events into foreground and background notices for registered listeners. The
  * first registration that brings a context schedules watch on the main thread, and watch chooses
- * between ProcessWatcher and ActivityCounter. Both report through setForeground, which drops
- * repeats of the current state before calling every listener. inForeground and startedActivities
- * change only in these main-thread callbacks, while listeners may be added or removed from any
- * thread.
+ * between ProcessWatcher and ActivityWatcher. Both report through setForeground, which drops
+ * repeats of the current state before calling every listener. inForeground and the state of
+ * ActivityWatcher change only on the main thread, while listeners may be added or removed from
+ * any thread.
  */
 package ai.bellalin.core
 
@@ -19,12 +19,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Tells listeners when the app moves between foreground and background. With androidx
- * lifecycle-process on the class path it follows ProcessLifecycleOwner; without it, it counts the
- * app's started activities, which sees only activities started after the first registration.
+ * lifecycle-process on the class path it follows ProcessLifecycleOwner; without it, it follows the
+ * app's activities itself and reports the background only after a short delay, so that recreating
+ * an activity sends nothing. An activity that was already started at the first registration is
+ * noticed there only once it resumes or pauses.
  * The app counts as in the foreground until told otherwise, and listeners hear only changes, on
  * the main thread.
  */
@@ -51,7 +55,17 @@
      * background.
      */
     private var inForeground = true
-    private var startedActivities = 0
+
+    /**
+     * Shared, because a delayed notice can be cancelled only through the Handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long ActivityWatcher waits after the last stop before it reports the background. Long
+     * enough for a recreated activity, or the next screen, to start.
+     */
+    private const val BACKGROUND_DELAY_MS = 700L
 
     /**
      * The first call with a context starts watching the app.
@@ -83,7 +97,7 @@
         if (hasProcessLifecycle) {
             ProcessWatcher.watch()
         } else {
-            (app as? Application)?.registerActivityLifecycleCallbacks(ActivityCounter)
+            (app as? Application)?.registerActivityLifecycleCallbacks(ActivityWatcher)
         }
     }
 
@@ -98,7 +112,7 @@
     private fun onMainThread(block: () -> Unit) {
         // Runs the block at once when already on the main thread, and otherwise posts it to the
         // main queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
     /**
@@ -116,25 +130,49 @@
         }
     }
 
-    private object ActivityCounter : Application.ActivityLifecycleCallbacks {
-        override fun onActivityStarted(activity: Activity) {
-            startedActivities++
+    /**
+     * Used when lifecycle-process is missing. Keeps the activities themselves rather than their
+     * number, so that a stop takes away only the activity that stopped.
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities known to be between their start and their stop, compared by identity. Each is
+         * held only until it stops.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        private val reportBackground = Runnable { setForeground(false) }
+
+        /**
+         * Called from every callback that proves the activity is started, so that one started
+         * before watching began is picked up when it next resumes or pauses.
+         */
+        private fun noteStarted(activity: Activity) {
+            mainHandler.removeCallbacks(reportBackground)
+            startedActivities.add(activity)
             setForeground(true)
         }
 
+        override fun onActivityStarted(activity: Activity) = noteStarted(activity)
+
         override fun onActivityStopped(activity: Activity) {
-            // The count never drops below zero: a stop for an activity started before watching
-            // began finds 0 and keeps 0. For example, A and B start (2), A stops (1) and the app
-            // stays in the foreground, then B stops (0) and the app moves to the background.
-            startedActivities = maxOf(0, startedActivities - 1)
-            if (startedActivities == 0) setForeground(false)
+            // A stop for an activity never noted removes nothing. For example, A is open before
+            // watching begins, B starts, then A stops: B is still in the set and the app stays in
+            // the foreground.
+            startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty()) return
+            // At most one notice is pending, and its delay runs from the latest stop.
+            mainHandler.removeCallbacks(reportBackground)
+            mainHandler.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = noteStarted(activity)
 
-        override fun onActivityPaused(activity: Activity) {}
+        // A paused activity is still started; its own stop comes later.
+        override fun onActivityPaused(activity: Activity) = noteStarted(activity)
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
